The SDK configuration reads four stored retry settings (maximum number of retries, base delay, backoff factor and maximum delay) but throws them away, so no other part of the SDK can honour them. Make them usable from the configuration object. Callers should be able to get the retry limit, ask whether a given retry, counted from 1, is still allowed, and get the wait in milliseconds before it, growing by the backoff factor and never above the stored maximum. Numbers below 1 count as the first retry. Stored keys and defaults must stay as they are.

The loading code reads a full set of retry settings: com_k_sdk_parameters_max_retry_nb with default 5, base_retry with default 1000, retry_backoff with default 1.3f and max_retry_delay with default 5000. All four land in local variables of the method that loads them. Nothing below uses those locals, so the values vanish as soon as the method returns. The neighbouring startRanging and debouncerDelay are assigned to fields, which is why they survive.

The effect is that a stored retry policy has no influence at all. If the preferences hold a limit of 2 and a backoff of 2.0, the present lines read both and then forget them, exactly as they do with the defaults. Any code that wants to retry has to invent its own numbers or read the preferences a second time with its own copy of the keys and defaults. Neither is good, since this object is where the settings are supposed to be looked up.

The first step is simply to keep the values. I add four private fields next to debouncerDelay and assign them where the locals are today, with the same keys, getters and defaults. Nothing changes in what is read or when. The types follow the getters: an int for the limit, longs for the two delays and a float for the backoff.

Four plain getters would be the smallest way to expose them, but that leaves the formula to each caller, and the formula is where callers would drift apart: whether the first retry already includes the backoff, whether the cap applies before or after multiplying, how to round. I would rather have the configuration answer the question callers really have, namely how long to wait before retry n. So getRetryDelay takes the retry number and returns milliseconds, and isRetryAllowed says whether that retry is within the limit. I still expose the limit itself through getMaxRetryNb, because a caller may want to hand it to something that counts on its own. The base, factor and cap stay private until somebody needs them raw.

Counting starts at 1, so the first retry waits exactly the base delay and each later one multiplies by the backoff once more. With the defaults, retries 1 to 5 give 1000, 1300, 1690, 2197 and 2856 ms. Retry 6 is refused, since 6 is greater than 5. With the defaults the cap of 5000 is therefore never reached within the allowed retries; it matters once the stored values are steeper. With a stored backoff of 2.0 and the other defaults, the sequence is 1000, 2000, 4000, 5000, 5000, because 8000 and 16000 are both cut to the maximum.

Rounding needs some care. The backoff is a float, and 1.3f widened to double is slightly below 1.3. Multiplied by 1000 that is a hair under 1300, so a plain cast to long would give 1299. Math.round gives the expected 1300, and it returns a long for a double argument, so no cast is needed. One millisecond is harmless in practice, but a documented formula that is off by one on its first step is irritating to test against.

Large retry numbers must not overflow. Math.pow works in double and can reach infinity, but I take the minimum with maxRetryDelay before rounding back to long, so with a positive base delay the result is just the maximum. Doing the multiplication in long would risk wrapping to a negative delay. A cap smaller than the base also behaves sensibly: even the first retry then waits only for the cap.

A retry number below 1 has no real meaning, yet a caller counting from 0 could pass one. Without a guard the exponent would go negative and the delay would drop below the base. I treat such numbers as the first retry in both methods. That keeps them consistent, and it matters for a stored limit of 0, which should switch retries off: asking about retry 0 then compares 1 with 0 and correctly gets false. I don't throw, because an accessor of stored settings shouldn't bring down a caller over a counting convention.

Two other locals near these lines, fgDuration and dedupDelta, are also read and dropped. I leave them alone: they have nothing to do with retries, and I would have to guess what their consumers want. Existing callers are not affected. The analytics code and the base manager use accessors such as getDebouncerDelay and isRangingEnabled, whose signatures and results stay the same. Whichever code sends data probably has to be switched over to the new methods separately; this only makes the policy available.

A test should pin down the default sequence, including the 1300 that truncation would miss, and the refusal of retry 6. It should store a backoff of 2.0 and expect 5000 for retry 4, ask for a very large retry number and expect the maximum, check that 0 gives the same delay as 1, and store a limit of 0 and expect every retry to be refused.

@@ -68,6 +68,14 @@
     private RegionList regions;
     private int startRanging;
     private long debouncerDelay;
+    /**
+     * Retry policy: the wait starts at baseRetry, is multiplied by retryBackoff for each further
+     * retry and is capped at maxRetryDelay; see getRetryDelay().
+     */
+    private int maxRetryNb;
+    private long baseRetry;
+    private float retryBackoff;
+    private long maxRetryDelay;
 
     // Public
 
@@ -192,6 +200,15 @@
     }
 
     /**
+     * Returns the maximum number of retries after a failure.
+     *
+     * @return max number of retries
+     */
+    public int getMaxRetryNb() {
+        return maxRetryNb;
+    }
+
+    /**
      * Returns the SDK local application ID.
      *
      * @return app identifier
@@ -216,6 +233,20 @@
      */
     public RegionList getRegions() {
         return regions;
+    }
+
+    /**
+     * Returns the time to wait before the given retry.
+     *
+     * @param attempt retry number, starting at 1; lower values count as the first retry
+     * @return retry delay in ms, never above the stored maximum delay
+     */
+    public long getRetryDelay(final int attempt) {
+        // The first retry waits for the base delay alone, so the exponent starts at 0.
+        int exponent = Math.max(attempt, 1) - 1;
+        // Capped while still a double, so a large attempt cannot overflow. Rounded rather than
+        // truncated because 1.3f is slightly below 1.3 and would give 1299 instead of 1300.
+        return Math.round(Math.min(baseRetry * Math.pow(retryBackoff, exponent), maxRetryDelay));
     }
 
     /**
@@ -235,6 +266,17 @@
     public boolean isRangingEnabled() {
         // Only the stored value 1 enables ranging; the default 0 and any other value disable it.
         return startRanging == 1;
+    }
+
+    /**
+     * Indicates if the given retry is within the retry limit.
+     *
+     * @param attempt retry number, starting at 1; lower values count as the first retry
+     * @return true if the retry may be made, false otherwise
+     */
+    public boolean isRetryAllowed(final int attempt) {
+        // A stored limit of 0 disables retries altogether.
+        return Math.max(attempt, 1) <= maxRetryNb;
     }
 
 
@@ -357,10 +399,11 @@
         this.fgScanPeriod = prefs.getLong("com_k_sdk_parameters_fg_scan_period", 60000);
         long fgDuration = prefs.getLong("com_k_sdk_parameters_fg_duration", 35000);
         this.startRanging = prefs.getInt("com_k_sdk_parameters_start_ranging", 0);
-        int maxRetryNb = prefs.getInt("com_k_sdk_parameters_max_retry_nb", 5);
-        long baseRetry = prefs.getLong("com_k_sdk_parameters_base_retry", 1000);
-        float retryBackoff = prefs.getFloat("com_k_sdk_parameters_retry_backoff", 1.3f);
-        long maxRetryDelay = prefs.getLong("com_k_sdk_parameters_max_retry_delay", 5000);
+        // With these defaults the five retries wait 1000, 1300, 1690, 2197 and 2856 ms.
+        this.maxRetryNb = prefs.getInt("com_k_sdk_parameters_max_retry_nb", 5);
+        this.baseRetry = prefs.getLong("com_k_sdk_parameters_base_retry", 1000);
+        this.retryBackoff = prefs.getFloat("com_k_sdk_parameters_retry_backoff", 1.3f);
+        this.maxRetryDelay = prefs.getLong("com_k_sdk_parameters_max_retry_delay", 5000);
         long dedupDelta = prefs.getLong("com_k_sdk_parameters_dedup_delta", 2 * 1000);
         this.debouncerDelay = prefs.getLong("com_k_sdk_parameters_debouncer_delay", 5 * 1000);
     }
